When the home page banner request fails, the user sees "服务异常!" and then the error goes on with nothing left to handle it, which can bring the whole app down over a decorative banner.

A failed banner request should end with a toast, leave the current slides and their click targets as they were, and keep the cause in the log. A connection failure should read "网络异常,请检查网络!", while other faults keep "服务异常!". If the server rejects the request without a message, the toast should say that the banner failed and give the returned code, not appear blank.

The error path in getBanner looks as if it is handled three times, but it is never actually finished. The chain has an onErrorReturn that supplies null, a doOnNext with an else branch for null, and a doOnError that shows a toast. After all of that comes a bare subscribe() with no error consumer. Each piece seems to cover a failed request, and together they do not.

The first problem is onErrorReturn { null }. RxJava 2 does not allow null as an item, so when the function returns null the operator does not emit it. It sends a NullPointerException downstream instead, with the original error as its cause. The doOnNext block is therefore skipped, and its it != null check never sees a null. The "服务异常!" toast in that else branch is dead code, and the identical toast in doOnError is the one users get.

The second problem is that doOnError only observes an error and does not consume it. The error continues to subscribe(), which has no handler, so RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own hook somewhere, which I would have to check, that ends in the thread's uncaught exception handler, and on Android this means a crash. This fragment should not depend on a global hook for an ordinary network failure in any case.

Take a phone with no connection as the example. The request fails with an UnknownHostException. Under the present lines that becomes a NullPointerException, doOnError dismisses the dialog and shows "服务异常!", and then the unhandled error reaches the global hook. With the new lines the UnknownHostException arrives directly in the error consumer of subscribe, the dialog is dismissed, the cause is logged, and the toast reads "网络异常,请检查网络!". Nothing travels any further.

The obvious smaller fix is to keep the chain and pass an empty error consumer to subscribe. That stops the crash, but it leaves the null fallback in place, and the fallback replaces the real exception with a NullPointerException. A check for IOException would then never match unless it unwrapped the cause. Returning an empty BannerBean from onErrorReturn is another option, but a made-up response would blur a transport failure with a server answer. Dropping the fallback and using the two-consumer form of subscribe gives one success path and one failure path, and the null check can go because a null item cannot arrive.

For the wording I only separate IOException from everything else. Unknown hosts, refused connections and socket timeouts are all subclasses of it, and for those "check the network" is useful advice. A response that cannot be parsed, or an HTTP error status, probably arrives as some other exception type, and those keep the existing "服务异常!" text. Finer categories would need types from the networking library, and this screen has nothing different to tell the user about them.

Consuming the error also removes the stack trace that a crash used to leave behind. An exception thrown inside the success consumer is routed to the error consumer as well, so a programming mistake there would become a quiet toast. I therefore log the throwable with Log.w before showing the message. The user gets a short text, and a developer can still find the actual cause.

Surviving errors makes the order of assignments more important. The present success branch sets inforList = it.data first, then clears images and fills it one record at a time. If reading a record throws halfway through, for instance because the second of three records has no image and Kotlin rejects the null, inforList already holds the three new records, images holds one URL, and the slides on screen are still the earlier ones. A tap would then use the new record for an old slide, or an index past the end if there were more slides before. With the new lines, the URLs go into a local list first, and both fields are assigned only after the loop completes, so the same failure leaves both lists as they were.

Moving that work into a private showBanners function keeps the subscribe call readable, and the comment about matching positions moves along with the code it explains. The view calls keep their order: update, then start, then visibility. Since images now points to a new list and is no longer cleared in place, anything holding the old list object keeps its old contents. The banner is still given the current list through update, so that is harmless here.

The rejected-response branch has a quieter gap. When code is not 1, the server's msg goes straight into the toast, so an empty or missing msg gives the user a blank toast or none at all. For code 500 with msg "", the present call is showToast(""), while the new one shows "获取Banner信息失败(500)!". When msg has text, that text is still shown unchanged. A response with code 1 and null or empty data keeps its fixed "获取Banner信息失败!" toast.

Nothing changes for the rest of the program. MainActivity finds the fragment by the tag "home" or creates it with the empty constructor, and getBanner keeps its signature. The subscription is still added to disposables, so onDestroyView cancels it as before, and neither consumer should run against a destroyed view. I do not add a retry, because repeating the request is a separate decision from reporting its failure properly.

Tests should replace the API with sources that fail or answer in fixed ways. An IOException should give the network text and an IllegalStateException the service text, and in both cases nothing should reach the global RxJava hook. Code 500 with an empty msg should show the code, and the same code with a msg should show only the msg. The most valuable case loads a good set of banners, makes the next set throw while its URLs are collected, and checks that inforList and images still hold the first set.

@@ -6,7 +6,8 @@
  * stored isVip value is "1" and AdUtils.isMaJia() is false. The downloaded records in inforList
  * and the image URLs in images are kept in the same order, so a click position indexes both. The
  * EventBus registration and the Rx subscriptions are tied to the view: they are set up in
- * onViewCreated and released in onDestroyView.
+ * onViewCreated and released in onDestroyView. A failed banner request ends in a toast and leaves
+ * the current slides in place.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -15,6 +16,7 @@
 import android.graphics.Outline
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -262,44 +266,52 @@
         disposables.add(ApiManage.getApi().getBanner("android")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { null }
-            .doOnNext {
+            .subscribe({
                 // The dialog is dismissed on every result path before the response is checked.
                 dismissDialog()
-                if (it != null) {
-                    // Only code 1 counts as success. Null or empty data shows a fixed toast, and
-                    // any other code shows the server's msg.
-                    if (it.code == 1) {
-                        if (null != it.data && it.data.size > 0) {
-                            // Both lists are replaced in one pass in the same order. For example,
-                            // three records give three URLs, and tapping the third slide (position
-                            // 2) reads inforList[2].
-                            inforList = it.data
-                            images.clear()
-                            for (banner in inforList) {
-                                images.add(banner.image)
-                            }
-                            requireView().findViewById<Banner>(R.id.fragment_home_banner)
-                                .update(images)
-                            requireView().findViewById<Banner>(R.id.fragment_home_banner).start()
-                            // Made visible only after real banner data is loaded.
-                            requireView().findViewById<Banner>(R.id.fragment_home_banner)
-                                .visibility = View.VISIBLE
-                        } else {
-                            MyToastUtils.showToast("获取Banner信息失败!")
-                        }
+                // Only code 1 counts as success. Null or empty data shows a fixed toast, and any
+                // other code shows the server's msg, or the code itself when msg is empty.
+                if (it.code == 1) {
+                    if (null != it.data && it.data.size > 0) {
+                        showBanners(it.data)
                     } else {
-                        MyToastUtils.showToast(it.msg)
+                        MyToastUtils.showToast("获取Banner信息失败!")
                     }
                 } else {
-                    MyToastUtils.showToast("服务异常!")
+                    val msg = it.msg
+                    MyToastUtils.showToast(
+                        if (msg.isNullOrEmpty()) "获取Banner信息失败(${it.code})!" else msg
+                    )
                 }
-            }
-            .doOnError {
+            }, { error ->
+                // Exceptions thrown by the handler above arrive here too, so the cause is logged.
                 dismissDialog()
-                MyToastUtils.showToast("服务异常!")
-            }
-            .subscribe())
+                Log.w("HomePageFragment", "getBanner failed", error)
+                // An IOException points at the connection, anything else at the service.
+                MyToastUtils.showToast(
+                    if (error is IOException) "网络异常,请检查网络!" else "服务异常!"
+                )
+            }))
+    }
+
+    /**
+     * Shows the downloaded banners. The URLs are collected before either field changes, so a bad
+     * record leaves inforList and images matching the slides already on screen.
+     */
+    private fun showBanners(data: MutableList<BannerBean.Data>) {
+        val urls: MutableList<String> = mutableListOf()
+        for (banner in data) {
+            urls.add(banner.image)
+        }
+        // Both lists have the same order. For example, three records give three URLs, and tapping
+        // the third slide (position 2) reads inforList[2].
+        inforList = data
+        images = urls
+        val bannerView = requireView().findViewById<Banner>(R.id.fragment_home_banner)
+        bannerView.update(images)
+        bannerView.start()
+        // Made visible only after real banner data is loaded.
+        bannerView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
